Pressing back on a sub-menu (for example the paddle picker) starts a fade-out and waits for it to finish before going up a level. If the app is sent to the background during that short fade, the engine stops and the fade never completes. On return the main menu is shown, but the pending back step is still queued. The next ordinary menu transition is then treated as a back press, which can close the app or bounce the user back to the main menu. A pause should abandon any unfinished back navigation, so that returning to the game leaves nothing queued.

Back navigation is split across two moments. onBackPressed, on any menu other than MAIN, calls notifySpritesAlphaDown on the current controller and sets waitForBack. Later, when the fade reports its end, animationDownFinished checks the flag, calls goBack to pick the parent menu, and only then clears the flag. The field's own comment says the flag exists so that a fade started for any other reason does not navigate. That only holds while the flag is true solely during a real back fade.

A pause breaks that. onPause sets wasPaused and calls mEngine.stop(), which freezes the update loop that drives the fade. The fade that was running never finishes, so animationDownFinished is never called for it and waitForBack stays true. onResume then sees wasPaused and calls createMainMenuScene, so currentScene becomes MAIN with a stale back request still queued.

Take a back press on PADDLES, then the home key before the fade ends. On return the main menu shows, with currentScene MAIN and waitForBack true. The user taps the settings entry. The main controller fades its sprites, and that fade ends in animationDownFinished. The flag is true, so goBack runs. What happens next probably depends on whether createSettingsScene has already been called. If currentScene is still MAIN, goBack calls askFinish and the app closes. If it is already SETTINGS, goBack calls createMainMenuScene and the user lands back on the main menu. With the fix, the same sequence reaches animationDownFinished with the flag false, and the tap simply opens settings.

The cleanest place to drop the request is onPause itself, after mEngine.stop(). Once the engine is stopped, the fade cannot report its end, and the flag cannot come back on its own. Clearing it after the stop, not before, also closes the small window in which an update could still deliver the end of the fade between the two statements. I considered clearing it in onResume, or inside createMainMenuScene, which onResume calls after a pause. But onPause is where the fade is actually cut off, and tying the reset to that moment keeps the reason obvious. Dropping the step loses nothing, because onResume always returns to the main menu after a pause. That is the parent, or a higher ancestor, of every menu a back press could start from.

A second weakness in the same flow is the order inside animationDownFinished. goBack runs while the flag is still true, and the create...Scene methods it reaches call refreshButtons on the new controller. That probably starts sprite animations of its own. If a fade end were reported during that setup, it would find the flag still set and navigate a second time. Consuming the flag first and then calling goBack removes that possibility and costs nothing. When goBack ends in askFinish, the order does not matter either way.

The comments have to follow. The field comment gains the fact that onPause also drops the flag, and why. The comment on animationDownFinished now says the flag is cleared before navigating. The onPause comment mentions that a pending back step is abandoned. The inline remark in onResume notes that no navigation is queued when it rebuilds the main menu after a pause. Nothing visible to callers changes. The controllers still call the same create methods and animationDownFinished, and back presses with no pause in between behave exactly as before.

Some edge cases need checking. A pause with no back fade pending just sets an already false flag to false. A pause right after the fade finished also finds the flag already false, because animationDownFinished consumed it. The MAIN branch of onBackPressed never sets the flag, so it is unaffected. The path where Chartboost handles the back press returns before touching the flag and is also unaffected.

A test should call onBackPressed while a settings sub-menu is current, then pause and resume the activity. It should then call animationDownFinished and assert that the activity is not finishing and that the current scene is still MAIN. A second case should pin down the normal path. It should call onBackPressed on a picker menu, then animationDownFinished with no pause, and expect SETTINGS to be current afterwards.

@@ -74,7 +74,9 @@
 
 	/**
 	 * Set only when a back press starts the fade-out of a non-main menu. animationDownFinished
-	 * consumes it, so a fade started for any other reason does not navigate.
+	 * consumes it, so a fade started for any other reason does not navigate. onPause drops it
+	 * too: the stopped engine never finishes that fade, and the next onResume shows the main
+	 * menu anyway, so a flag left behind would turn the next unrelated fade into a back step.
 	 */
 	boolean waitForBack = false;
 	/**
@@ -235,13 +237,15 @@
 	}
 
 	/**
-	 * Navigates only for a fade started by onBackPressed, then clears the flag.
+	 * Navigates only for a fade started by onBackPressed. The flag is cleared before goBack
+	 * runs, so a fade reported while the parent menu is being set up cannot navigate a second
+	 * time.
 	 */
 	@Override
 	public void animationDownFinished() {
 		if (waitForBack) {
+			waitForBack = false;
 			goBack();
-			waitForBack = false;
 		}
 	}
 
@@ -274,7 +278,8 @@
 		MenuButton.initialize(this);
 		SettingsClass.setWasSaved(false);
 		mEngine.start();
-		// Skipped on a resume that follows no pause.
+		// Skipped on a resume that follows no pause. Any back step pending at the pause was
+		// dropped by onPause, so the main menu starts with no navigation queued.
 		if (wasPaused)
 			createMainMenuScene();
 		MyStaff.showMemory(getApplicationContext());
@@ -310,13 +315,17 @@
 
 	/**
 	 * Stops the engine's update loop and pauses the music without releasing the player. wasPaused
-	 * makes the next onResume rebuild the main menu.
+	 * makes the next onResume rebuild the main menu. A back step still waiting for its fade is
+	 * abandoned, because that fade cannot finish while the engine is stopped.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		wasPaused = true;
 		mEngine.stop();
+		// A back fade cut short here never reports its end, and onResume returns to the main
+		// menu regardless, so the pending back step is dropped.
+		waitForBack = false;
 		if (player.isPlaying()) {
 			player.pause();
 		}
